The FEO parameter class passes every setting to the appliance without any checks. A JPEG quality of 150 or a negative cache age or inline threshold is stored and sent as given. An update with nothing set still goes out as a request. Unset accepts any string, including a misspelt name or the read-only builtin property, and only the appliance reports the mistake. I want these mistakes caught on the client, before any request is made, with a message that names the property. Every valid call must keep working exactly as it does today.

This class holds the single global FEO configuration. It has five settable numeric properties, cachemaxage, jpegqualitypercent, cssinlinethressize, jsinlinethressize and imginlinethressize, plus the read-only builtin array. Each numeric property has two setters, one taking a primitive long that boxes it and one taking a Long that may be null. Neither setter looks at the value. The comment in the primitive jpegqualitypercent setter says so plainly: the value is meant as a percentage from 0 to 100, no range check is made, and an out-of-range value is passed on unchanged.

The same gap exists for the other four numbers. A cache age or an inline size threshold has no meaningful negative value. The appliance almost certainly holds them as unsigned quantities. Today set_cachemaxage(-1) stores -1, update copies it into the request object, and the mistake only shows up as an error from the appliance, far from the line that caused it.

update has a weaker version of the same problem. It copies the five fields into a fresh object, leaves builtin null, and calls update_resource. If the caller set nothing, all five fields are null and a request goes out that asks for no change. That is almost always a programming mistake, such as a setter call forgotten or the wrong object passed.

unset is the loosest of all. It ignores the resource argument, which is fine because the resource has no name, and hands args straight to unset_resource. Nothing stops args from being null, empty, misspelt, or "builtin", which has no setter and which update never sends. These are the settings a caller can least afford to get wrong, because a typo in an unset list fails to reset what was intended.

I want one purpose across all of this: validate FEO settings on the client before a request is built. I put the checks at the points where values enter the object, which are the setters, and at the two operations that send something, update and unset.

For the setters, I add two small private static helpers. check_unsigned refuses a negative value. check_range refuses a value outside an inclusive minimum and maximum. The primitive setters call them directly. The Long setters call them only when the argument is not null, because null still means "leave this property alone" and must stay allowed. jpegqualitypercent uses check_range with 0 and 100, taken from the limits the existing comment already states. I keep those limits as named constants next to the fields. The other four use check_unsigned. I deliberately invent no upper bounds for cache age or the inline thresholds. The code gives no figure for them, and a guessed limit could reject values the appliance accepts. Only the non-negative rule follows from what the properties are.

I throw IllegalArgumentException from the standard library rather than nitro_exception. The file uses nitro_exception only for errors reported by the appliance, with its error code. A bad argument caught before any request has no such code. The setters already declare throws Exception, so no signature changes. The messages name the property and the rejected value, so a caller who sets several properties at once can tell which one failed.

Validating in the setters rather than only in update means the failure happens at the line that set the bad value. Because the five fields are private and only the setters write them from outside, update never sees a value that skipped validation. Values filled from a fetched response are probably written by the payload formatter without going through these setters. That still has to be checked, but either way a fetched object holds values the appliance itself accepted, so validation cannot break get.

In update I keep the field-by-field copy exactly as it is. After copying, I refuse the call when all five fields are null. The message lists the settable property names. For the list I add a private static array of the five names and format it with Arrays.toString, which needs an import of java.util.Arrays. The existing comment above the copy is still true. I extend it to say that an all-null update is refused rather than sent.

unset gets a helper, check_unset_args, called before the empty object is created. It refuses a null or empty args array. It then refuses any element that is null or not one of the five settable names. "builtin" gets its own message saying it is read-only, because that is the mistake most likely to come from reading a fetched object and trying to reset everything on it. I compare names case-insensitively. The appliance may well accept a different case today, and rejecting such a call would break a caller who is working. For the same reason I pass args on exactly as given. The check only decides whether to proceed and never rewrites the names. I leave duplicate names alone, since repeating a reset is harmless and refusing it would be a new restriction nobody needs. The comment in unset is extended to describe the check.

Two examples. Today, set_jpegqualitypercent(150) stores 150 and update sends it. Afterwards, the call itself throws IllegalArgumentException with the message "jpegqualitypercent must be between 0 and 100, got 150", and nothing is stored. Today, unset with the array { "cachemaxage", "builtin" } sends a request naming both. Afterwards, it throws before any request, saying builtin is read-only and cannot be reset. Boundary values pass: set_jpegqualitypercent(0), set_jpegqualitypercent(100) and set_cachemaxage(0) all behave as before, because the range check is inclusive at both ends and the unsigned check only refuses values below zero.

Existing callers are unaffected. The test sequence sets cachemaxage to 60, jpegqualitypercent to 50, the CSS threshold to 2048, the JS threshold to 4096L and the image threshold to 512L. All of these are in range, and the int literals still bind to the primitive long overloads. It then updates with all five set and unsets "cachemaxage" and "imginlinethressize", both valid names. The gets and the expected lists it checks do not change.

Tests should pin down several cases. Both setter forms must refuse -1 for each unsigned property, while the Long form accepts null. jpegqualitypercent must refuse -1 and 101 and accept 0 and 100. update on a fresh, empty object must throw without touching the service. unset must refuse null, an empty array, an unknown name, "builtin" and a null element, and must accept mixed-case valid names. In every refused case the service should see no request at all.

@@ -6,6 +6,8 @@
 import com.pelvaro.netscaler.nitro.service.nitro_service;
 import com.pelvaro.netscaler.nitro.service.options;
 
+import java.util.Arrays;
+
 /**
  * Configuration for FEO parameter resource.
  */
@@ -26,11 +28,26 @@
 	private String[] builtin;
 
 	/**
+	 * Names of the properties that update sends and unset can reset. builtin is read-only and is
+	 * not among them.
+	 */
+	private static final String[] SETTABLE_PROPERTIES = new String[] {
+		"cachemaxage", "jpegqualitypercent", "cssinlinethressize", "jsinlinethressize", "imginlinethressize"
+	};
+
+	/**
+	 * Inclusive bounds of jpegqualitypercent, which is a percentage.
+	 */
+	private static final long JPEGQUALITYPERCENT_MIN = 0;
+	private static final long JPEGQUALITYPERCENT_MAX = 100;
+
+	/**
 	 * <pre>
 	 * The max cache age the browser should cache the files that NetScaler FEO creates. Use this parameter when the cache-control max age HTTP header is undefined.
 	 * </pre>
 	 */
 	public void set_cachemaxage(long cachemaxage) throws Exception {
+		check_unsigned("cachemaxage", cachemaxage);
 		// Boxed so that an unset value can stay null and remain distinct from an explicit 0.
 		this.cachemaxage = new Long(cachemaxage);
 	}
@@ -41,6 +58,8 @@
 	 * </pre>
 	 */
 	public void set_cachemaxage(Long cachemaxage) throws Exception {
+		if (cachemaxage != null)
+			check_unsigned("cachemaxage", cachemaxage.longValue());
 		this.cachemaxage = cachemaxage;
 	}
 
@@ -59,8 +78,9 @@
 	 * </pre>
 	 */
 	public void set_jpegqualitypercent(long jpegqualitypercent) throws Exception {
-		// The value is meant as a percentage (0 to 100). No range check is made here, so an
-		// out-of-range value is passed on unchanged.
+		// The value is a percentage, so anything outside 0 to 100 is refused here rather than
+		// being passed on to the appliance.
+		check_range("jpegqualitypercent", jpegqualitypercent, JPEGQUALITYPERCENT_MIN, JPEGQUALITYPERCENT_MAX);
 		this.jpegqualitypercent = new Long(jpegqualitypercent);
 	}
 
@@ -70,6 +90,9 @@
 	 * </pre>
 	 */
 	public void set_jpegqualitypercent(Long jpegqualitypercent) throws Exception {
+		// null stays allowed and means the property is left alone.
+		if (jpegqualitypercent != null)
+			check_range("jpegqualitypercent", jpegqualitypercent.longValue(), JPEGQUALITYPERCENT_MIN, JPEGQUALITYPERCENT_MAX);
 		this.jpegqualitypercent = jpegqualitypercent;
 	}
 
@@ -83,10 +106,13 @@
 	}
 
 	public void set_cssinlinethressize(long cssinlinethressize) throws Exception {
+		check_unsigned("cssinlinethressize", cssinlinethressize);
 		this.cssinlinethressize = new Long(cssinlinethressize);
 	}
 
 	public void set_cssinlinethressize(Long cssinlinethressize) throws Exception {
+		if (cssinlinethressize != null)
+			check_unsigned("cssinlinethressize", cssinlinethressize.longValue());
 		this.cssinlinethressize = cssinlinethressize;
 	}
 
@@ -95,10 +121,13 @@
 	}
 
 	public void set_jsinlinethressize(long jsinlinethressize) throws Exception {
+		check_unsigned("jsinlinethressize", jsinlinethressize);
 		this.jsinlinethressize = new Long(jsinlinethressize);
 	}
 
 	public void set_jsinlinethressize(Long jsinlinethressize) throws Exception {
+		if (jsinlinethressize != null)
+			check_unsigned("jsinlinethressize", jsinlinethressize.longValue());
 		this.jsinlinethressize = jsinlinethressize;
 	}
 
@@ -107,10 +136,13 @@
 	}
 
 	public void set_imginlinethressize(long imginlinethressize) throws Exception {
+		check_unsigned("imginlinethressize", imginlinethressize);
 		this.imginlinethressize = new Long(imginlinethressize);
 	}
 
 	public void set_imginlinethressize(Long imginlinethressize) throws Exception {
+		if (imginlinethressize != null)
+			check_unsigned("imginlinethressize", imginlinethressize.longValue());
 		this.imginlinethressize = imginlinethressize;
 	}
 
@@ -170,13 +202,18 @@
 	 */
 	public static base_response update(nitro_service client, feoparameter resource) throws Exception {
 		// Only the five settable fields are copied; builtin is left null. A field still null on
-		// the input is null here too.
+		// the input is null here too. The values were already checked by the setters; an update
+		// with all five null would change nothing and is refused instead of being sent.
 		feoparameter updateresource = new feoparameter();
 		updateresource.cachemaxage = resource.cachemaxage;
 		updateresource.jpegqualitypercent = resource.jpegqualitypercent;
 		updateresource.cssinlinethressize = resource.cssinlinethressize;
 		updateresource.jsinlinethressize = resource.jsinlinethressize;
 		updateresource.imginlinethressize = resource.imginlinethressize;
+		if (updateresource.cachemaxage == null && updateresource.jpegqualitypercent == null
+				&& updateresource.cssinlinethressize == null && updateresource.jsinlinethressize == null
+				&& updateresource.imginlinethressize == null)
+			throw new IllegalArgumentException("feoparameter update needs at least one of " + Arrays.toString(SETTABLE_PROPERTIES) + " to be set");
 		return updateresource.update_resource(client);
 	}
 
@@ -188,7 +225,9 @@
 	 */
 	public static base_response unset(nitro_service client, feoparameter resource, String[] args) throws Exception{
 		// A fresh, empty object is enough because the resource has no name. args lists the
-		// property names to reset.
+		// property names to reset; each is checked against the settable properties before any
+		// request is made, and the names are passed on as given.
+		check_unset_args(args);
 		feoparameter unsetresource = new feoparameter();
 		return unsetresource.unset_resource(client, args);
 	}
@@ -218,6 +257,47 @@
 		return response[0];
 	}
 	/**
+	 * Refuses a negative value for a property that the appliance holds as an unsigned number.
+	 */
+	private static void check_unsigned(String property, long value) {
+		if (value < 0)
+			throw new IllegalArgumentException(property + " must not be negative, got " + value);
+	}
+
+	/**
+	 * Refuses a value outside the inclusive range min to max.
+	 */
+	private static void check_range(String property, long value, long min, long max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(property + " must be between " + min + " and " + max + ", got " + value);
+	}
+
+	/**
+	 * Tells whether the name is one of the settable properties, ignoring case.
+	 */
+	private static boolean is_settable(String property) {
+		for (String name : SETTABLE_PROPERTIES) {
+			if (name.equalsIgnoreCase(property))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses an unset request that names no property, a read-only property or an unknown one.
+	 */
+	private static void check_unset_args(String[] args) {
+		if (args == null || args.length == 0)
+			throw new IllegalArgumentException("feoparameter unset needs at least one property name");
+		for (String arg : args) {
+			if (arg != null && arg.equalsIgnoreCase("builtin"))
+				throw new IllegalArgumentException("feoparameter property builtin is read-only and cannot be unset");
+			if (arg == null || !is_settable(arg))
+				throw new IllegalArgumentException("feoparameter unset cannot reset property " + arg + "; allowed are " + Arrays.toString(SETTABLE_PROPERTIES));
+		}
+	}
+
+	/**
 	 * Values that may appear in the builtin array.
 	 */
 	public static class builtinEnum {
